The grouping in the alarm list screen is hard to follow. The code that builds a new group exists twice, once for an empty list and once for a name not seen yet. Skipping unnamed alarms is handled differently in each branch. I want one plain path per alarm, with the same groups, counts, ids and order as now, so the grouping can be changed safely later.

getReportAlarms loads the report's alarms in ascending start time and folds them into listAlrams, one map per alarm name holding name, ids and count. The loop has two branches. When listAlrams is empty, it builds a map for the alarm and adds it only if the name is not null. Otherwise it scans the list by index. On a name match it bumps count and appends the id. If nothing matches, it builds the same kind of map a second time, again guarded by a null check. The empty-list branch is only a special case of "no group found yet", so the map construction is duplicated. Skipping unnamed alarms also works by two different routes. The first route is an explicit check. The second relies on equals(null) being false and then a second explicit check.

I want to handle the null name once, at the top of the loop, and skip that alarm. Then a small private lookup returns the existing group map for a name, or null when there is none. With that, every alarm takes one path: skip it, add to a found group, or start a new group. I considered keeping the index loop with its isHas flag and just folding the two branches together. A lookup that returns the map removes the flag and the repeated listAlrams.get(j) calls, and it reads closer to what the code means. I leave the count increment as it is, parsing the string form of the stored Integer, so the stored values stay exactly the same. Its comment moves along with it and stays true.

Behaviour must not change. Group order still follows the first appearance of each name, because new groups are still appended at the end. Ids are still built with ""+alarm.getId() and joined with a comma. Count starts at 1 as an Integer. Unnamed alarms are still dropped everywhere. getReportAlarms runs from initView and the list starts empty, so the lookup never sees stale groups. The adapter and the item click listener read the same map keys, and they need no change.

Take alarms A, B, A with ids 1, 2, 3. Today the first alarm takes the empty-list branch and creates A with ids "1". B finds no match and creates B with ids "2". The second A matches and A becomes count 2 with ids "1,3". The new loop gives the same result: A count 2 ids "1,3", then B count 1 ids "2". Now take a null-named alarm with id 1, followed by A with id 2. Today the first alarm reaches the empty-list branch, builds a map and then does not add it, and A starts a group with ids "2". The new loop skips the null alarm at once and gives the same single group.

A test should feed those two sequences and check the list's size, order, counts and id strings. It should also cover a run of only unnamed alarms. Today that leaves the list empty with tvEmpty still hidden, because the alarms list itself was not empty, and it should stay that way.

@@ -94,45 +94,41 @@
             // alarms A, B, A with ids 1, 2, 3 the result is A with count 2 and ids "1,3", then B
             // with count 1 and ids "2".
             for (Alarm alarm : alarms) {
-                if (listAlrams.size() == 0){
+                String name = alarm.getAlarmName();
+                // Alarms without a name are skipped; they never start or join a group.
+                if (name == null){
+                    continue;
+                }
+                Map<String,Object> group = findAlarmGroup(name);
+                if (group != null){
+                    // count is stored as an Integer and read back through its string form
+                    // before adding one.
+                    group.put("count",Integer.valueOf(group.get("count").toString()) + 1);
+                    group.put("ids",group.get("ids") +","+ alarm.getId());
+                }else {
                     Map<String,Object> map1 = new HashMap<>();
-                    map1.put("name",alarm.getAlarmName());
+                    map1.put("name",name);
                     map1.put("ids",""+alarm.getId());
                     map1.put("count",1);
-                    // Alarms without a name are skipped, here and in the branch below, where a
-                    // null name matches no group.
-                    if(alarm.getAlarmName() != null){
-                        listAlrams.add(map1);
-                    }
-                }else {
-                    int size = listAlrams.size();
-                    boolean isHas = false;
-                    for (int j = 0; j < size; j++) {
-                        Map<String,Object> item = listAlrams.get(j);
-                        if (item.get("name").toString().equals(alarm.getAlarmName())){
-                            // count is stored as an Integer and read back through its string form
-                            // before adding one.
-                            listAlrams.get(j).put("count",Integer.valueOf(item.get("count").toString()) + 1);
-                            listAlrams.get(j).put("ids",item.get("ids") +","+ alarm.getId());
-                            isHas = true;
-                            break;
-                        }
-                    }
-                    if (!isHas){
-                        Map<String,Object> map1 = new HashMap<>();
-                        if(alarm.getAlarmName() != null){
-                            map1.put("name",alarm.getAlarmName());
-                            map1.put("ids",""+alarm.getId());
-                            map1.put("count",1);
-                            listAlrams.add(map1);
-                        }
-                    }
+                    listAlrams.add(map1);
                 }
             }
             alarmAdapter.notifyDataSetChanged();
         }else {
             tvEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the group map already collected for the given alarm name, or null if there is none.
+     */
+    private Map<String,Object> findAlarmGroup(String name){
+        for (Map<String,Object> item : listAlrams) {
+            if (item.get("name").toString().equals(name)){
+                return item;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.ivBack})
